The spot detail page always offers "how to go", even when the spot was opened without coordinates. A tap then plans a route to latitude 0, longitude 0, which is useless to a visitor. When either coordinate is missing or zero, "how to go" should look the spot's address up in a map app installed on the phone. If there is no address, or no app that can take it, the page should not offer "how to go" at all, including its separator line. Spots with both coordinates keep today's route search, and taps are still reported.

The two coordinates come out of the Intent through getDoubleExtra with a default of 0. Nothing afterwards tells a real position from that default, so la and lo go straight into mRouteSearchHelper.search on every tap. The comment above those reads already admits the consequence: a missing extra sends the route search to latitude 0, longitude 0. The visitor gets no hint that the page simply does not know where the spot is.

The page often still has something useful in that situation, namely addr, which initData reads from the same Intent. Today it is only passed along as the destination label next to the bad coordinates. An address is enough for a map app to find a place, so the tap can still lead somewhere sensible. Only when that fails too is there nothing to offer, and then the button is a false promise.

That gives three cases in a fixed order. With both coordinates, the existing search runs with the same arguments as now. Without them, but with an address and an app that can take it, the address opens there. Otherwise the "how to go" area and the line view beside it are hidden. The built-in search stays first because it starts from the known current location and keeps the user in this app.

I could hand the address to mRouteSearchHelper with zeros and hope it resolves the name, but the only call here passes coordinates alongside the text, and I have no ground for assuming it ignores them. Resolving the address to coordinates myself would bring in an asynchronous lookup with its own waiting and failure states, and the result would have to match the coordinate system that the BD location values use. The platform's geo scheme avoids both: geo:0,0 with a q parameter asks for a text search, and there the zeros mean that no position is given.

Next is what counts as missing. Checking hasExtra would catch an absent key, but not a launcher that puts a 0 because its own data had no position, and both end in the same bad route. So I compare the values: la and lo must both be non-zero. A half-filled pair such as 30.64 and 0 is just as wrong a destination, which is why one zero is enough to reject it. A place lying exactly on the equator or the prime meridian would be treated as unknown, and that is an acceptable cost for a guide whose package name points to one inland city.

Take a spot with spotLa 30.64, spotLn 104.04 and some address. Today the tap calls search with the current position, the address, 30.64 and 104.04. Under the new code hasSpotPosition returns true and the same call goes out with the same values, still reading the start point at tap time. Nothing is hidden for this spot, since the check made in onCreate passes on its first condition.

Now take a spot with no coordinates and the address "Wuhou Temple Street". Today search receives 0 and 0 as its destination. Under the new code hasSpotPosition is false, and the page starts a view Intent for geo:0,0?q=Wuhou%20Temple%20Street, provided something on the phone can open it. Encoding the address matters, because an ampersand or a hash sign in it would otherwise cut the query short. With a null or empty address the button is gone before the user can tap it.

The visibility decision belongs in onCreate right after initData, because it needs la, lo and addr to be filled. I only ever set the two views to GONE and never to VISIBLE. For a spot that can be reached, the layout's own visibility therefore stays in force, whatever it declares. The line view is already looked up in onCreate with its result thrown away, so keeping that reference is all it takes to hide it together with the button.

There is a small gap between that check and the tap: the user can leave the page, remove the only map app and come back. Starting the Intent blindly would then throw for want of a matching activity. So the tap asks again whether the address can be opened, and if not, it hides the button. That needs no new message text, and the page ends in the state it would have had if opened at that moment. An app installed later is only noticed when the page is opened again, which seems fine.

The click report keeps its place at the start of the tap and does not depend on which way is taken, so a tap that opens a map app counts like any other. Its arguments, the 2 and pointId, stay as they are. Moving the search into its own method also leaves the onClick case short, which helps now that there is a choice to make.

SearchMainFragment starts this activity with an ordinary Intent, and a test builds the activity from such an Intent. Neither has to change, as no extra is added or renamed. What I still want to check is the layout: the line view probably sits directly above the button, and the web view should take over the freed space when both are gone. Comments that describe the zero default and the tap also need new wording, since they would otherwise state the old outcome.

Tests should pin down each case. With both coordinates set, the button stays visible and no geo Intent is started. With zeros, an address and a resolvable map activity registered, a tap starts a view Intent whose data is the encoded geo URI. With zeros and no address, both the button and the line are GONE, and the same holds for an address that nothing can open. A pair with just one zero should behave like the missing pair, because that is the condition most easily broken later.

@@ -3,14 +3,19 @@
  * and offers a button that plans a route from the user's current location to the spot. onCreate
  * calls initData before the first loadUrl so that url, pointId, the coordinates and
  * mRouteSearchHelper are set. A "how to go" tap reports the click to the server and runs a route
- * search. Back navigation steps through the web view's history before finishing, and onDestroy
+ * search, or looks the address up in an installed map app when the spot has no coordinates. The
+ * button is hidden when neither is possible.
+ * Back navigation steps through the web view's history before finishing, and onDestroy
  * releases the route helper.
  */
 package com.gallerel.chengdu.bashi.activity.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,8 @@
 	private String pointId;
 	private String addr;
 	private double la,lo;
+	private View howToGoLayout;
+	private View bottomLineView;
 	private RouteSearchHelper mRouteSearchHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,16 @@
 		// setWebViewInfo rather than added to this layout.
 		View mWebView_failure = LayoutInflater.from(context).inflate(R.layout.exception_failure, null);
 		findViewById(R.id.hot_scenic_spot_webview);
-		findViewById(R.id.webview_bottom_line_view);
-		findViewById(R.id.how_to_go_buttonLayout).setOnClickListener(this);
+		bottomLineView = findViewById(R.id.webview_bottom_line_view);
+		howToGoLayout = findViewById(R.id.how_to_go_buttonLayout);
+		howToGoLayout.setOnClickListener(this);
 		// Must come before the reload listener and loadUrl calls below, since both read the url
 		// field that initData fills from the Intent.
 		initData();
+		// Also needs initData, which fills the coordinates and the address.
+		if (!hasSpotPosition() && !canFindAddressInMap()) {
+			hideHowToGo();
+		}
 		Button reLoadBtn = (Button) mWebView_failure.findViewById(R.id.exception_button);
 		reLoadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,8 +102,7 @@
 	}
 	/**初始化数据**/
 	private void initData(){
-		// Missing extras default to 0, so the route search would then target latitude 0, longitude
-		// 0.
+		// Missing extras default to 0, which hasSpotPosition treats as an unknown position.
 		la=getIntent().getDoubleExtra("spotLa", 0);
 		lo=getIntent().getDoubleExtra("spotLn", 0);
 		addr=getIntent().getStringExtra("addr");
@@ -113,14 +124,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.how_to_go_buttonLayout:
-			// The report is fire-and-forget; the route search below runs whether or not it
-			// succeeds.
+			// The report is fire-and-forget; the way is shown whether or not it succeeds.
 			howToGoClick(context,2,pointId);
-			double startLatitude = BaiDLocation.getInstance().myBDlatitude;// 获取BD纬度数据
-		    double startLontitude = BaiDLocation.getInstance().myBDlongitude;// 获取BD经度数据
-		    // The start point comes from the shared BaiDLocation instance at tap time, and the
-		    // destination comes from the Intent extras read in initData.
-		    mRouteSearchHelper.search(BaiDLocation.getInstance().myAddress, startLatitude, startLontitude, addr, la, lo);
+			showTheWay();
 			break;
 		case R.id.personl_center_titleBar_backLayout:
 			back();
@@ -153,6 +159,41 @@
 		// Releases the helper created in initData before the activity's own teardown.
 		mRouteSearchHelper.destroy();
 		super.onDestroy();
+	}
+	/**是否有景点坐标**/
+	private boolean hasSpotPosition(){
+		// One missing coordinate is enough to make the destination wrong.
+		return la != 0 && lo != 0;
+	}
+	/**按地址查找景点的地图Intent**/
+	private Intent buildAddressIntent(){
+		// In a geo URI with a query, 0,0 means that no position is given.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+	}
+	/**是否可以用已安装的地图应用查找地址**/
+	private boolean canFindAddressInMap(){
+		return !TextUtils.isEmpty(addr)
+				&& buildAddressIntent().resolveActivity(getPackageManager()) != null;
+	}
+	/**隐藏“怎么去”按钮及分割线**/
+	private void hideHowToGo(){
+		howToGoLayout.setVisibility(View.GONE);
+		bottomLineView.setVisibility(View.GONE);
+	}
+	/**显示去景点的路线**/
+	private void showTheWay(){
+		if (hasSpotPosition()) {
+			double startLatitude = BaiDLocation.getInstance().myBDlatitude;// 获取BD纬度数据
+			double startLontitude = BaiDLocation.getInstance().myBDlongitude;// 获取BD经度数据
+			// The start point comes from the shared BaiDLocation instance at tap time, and the
+			// destination comes from the Intent extras read in initData.
+			mRouteSearchHelper.search(BaiDLocation.getInstance().myAddress, startLatitude, startLontitude, addr, la, lo);
+		} else if (canFindAddressInMap()) {
+			startActivity(buildAddressIntent());
+		} else {
+			// The map app found in onCreate may have been removed since then.
+			hideHowToGo();
+		}
 	}
 	/**上报“怎么去”点击**/
 	void howToGoClick(Context context, int dtype, String dpointId) {
